The run loop juggles three things called "next" and checks for null twice just to move from one screen to the following one. Make that step read plainly, with one place deciding whether the run goes on, while the run behaves exactly as it does today.

The loop in `run` shows a screen, then calls `next()` for an `Intent`, and turns that into an `Activity` with a ternary that maps null to null. The loop condition then tests `screen != null`, so the end of the run is tested for twice in a row. The word `next` is a method, a local in the loop, and a one-element array inside the method, and the method's comment says it gives the next screen when it really gives the intent that opens it.

I want the helper to do what its comment promises: wait for the program to open something, start it, and return the `Activity`, or null when nothing is opened in time. The loop then only assigns the result, and its own condition is the single check for the end. I considered just renaming the loop's local, but that leaves the null passed through the ternary. The array stays, because the lambda has to hand the intent out of the wait, but it gets the name `started`.

The one thing to be careful about is the `AssertionError` catch. It covers only the wait today, and `ProgramStart.start` runs outside it. If I moved the start into the `try`, a screen that fails with an assertion while being created would look like a normal end of the run. So the start goes after the `catch`, with a comment saying why. The helper also declares `throws Exception`, as `show` does, since starting a screen probably may throw a checked exception.

Take a screen that opens another: today `next()` returns its intent and the ternary starts it; with the change the helper returns the started activity and the loop goes round with the same `index` step. If nothing opens, today the wait times out, null comes back and the ternary yields null; with the change null comes straight back and the loop ends. A check by hand should confirm that the same screens appear in the same order.

@@ -45,8 +45,7 @@
             Activity screen = ProgramStart.launch();
             for (int index = 1; screen != null; index++) {
                 show(screen, new File(out, index + "-" + screen.getClass().getSimpleName() + ".png"));
-                Intent next = next();
-                screen = next == null ? null : ProgramStart.start(next);
+                screen = nextScreen();
             }
         } finally {
             ads.stop();
@@ -54,15 +53,16 @@
         }
     }
 
-    /** The next screen the program opens, or null when it opens none within a while. */
-    private static Intent next() {
-        Intent[] next = new Intent[1];
+    /** Starts the next screen the program opens; null when it opens none within a while. */
+    private static Activity nextScreen() throws Exception {
+        Intent[] started = new Intent[1];
         try {
-            ProgramStart.await("the next screen", () -> (next[0] = ProgramStart.nextStarted()) != null);
+            ProgramStart.await("the next screen", () -> (started[0] = ProgramStart.nextStarted()) != null);
         } catch (AssertionError timedOut) {
             return null;
         }
-        return next[0];
+        // Outside the try: a screen that fails to start must fail the run, not end it quietly.
+        return ProgramStart.start(started[0]);
     }
 
     private static void show(Activity screen, File png) throws Exception {
